Live view always asks the device for a watch session with no stream type, so a screen that wants a particular stream (for example a lighter one for a small preview) has no way to ask for it. Callers should be able to state a preferred stream type when starting a view. If the device refuses that type, the view should still start with the untyped stream instead of failing, and existing callers that give no preference must behave exactly as they do now. The success and failure strings sent to the response must not change.

Right now `runTask` makes a single call, `this.userClient.sdk.reqWatchIpc(SDKCommonDef.EStreamType.E_STR_NOTYPE, this.id)`, and everything after it depends on that one reply. On `ERR_OK` it passes `res.url_address_rtsp` to `MediaSDK.Play` and reports the handle and `url_address`. A null reply or any other code becomes one of the fixed failure strings. The stream type is hard-wired, so the only stream a caller can ever get is whatever the device serves when no type is named. The sdk already takes the type as its first argument, so the missing piece is in this task, not in the sdk.

The task should carry a preferred `EStreamType` chosen by the caller. The obvious shortcut is to swap the constant for a constructor argument and pass it straight through. That would turn "the device cannot serve that type" into a failed live view, even though the untyped request would have worked, which is worse than today. So the preference needs a fallback. If the typed request does not come back `ERR_OK`, the task asks once more with `E_STR_NOTYPE` and carries on with that reply. When the preference already is `E_STR_NOTYPE` there is nothing to fall back to, so no second request is made. That keeps the untyped path to exactly one sdk call, as it is now.

The current six-argument constructor is probably what `UserClient` calls, and it must keep compiling and keep its behaviour. I keep it with the same signature and have it delegate to a new seven-argument constructor with `E_STR_NOTYPE`. The new constructor takes the type right after the id and treats a null type as no preference, so `reqWatchIpc` never gets a null type from here. The new `streamType` field is final, like the other captured values.

I also need to choose which reply wins when both requests fail. Taking the fallback reply in every case could hide a meaningful error behind a null. For example, the typed request might return `ERR_IPC_PUSHSTREAM_ERROR` and the fallback might return nothing, and the caller would then see "99999" instead of "21". So the fallback reply replaces the first one only when it is not null. If both are non-null failures, the fallback's code is reported, because it describes the last thing tried, which is the plain stream every existing caller already depends on. The error-to-string switch itself stays as it is, so "21", "203" and "99999" mean what they meant before.

The order of operations matters for the play handle. The fallback has to finish before the `ERR_OK` check that calls `Play`, so `Play` always gets the RTSP address from the reply that is finally used, and the handle is set before `CallBackSuccess` reads it. The comment that says Play starts before any callback stays true. The gate that calls `Play` and the switch both read the same final `res`, so the reported `url_address` and the address that was played come from the same session.

The two sdk calls differ only in the type, so I put the request in a small private helper that takes the type. That keeps `runTask` readable. The fallback then reads as "request with the preference, and if refused, request without one", not as two copies of the sdk call. The class header comment still says the sdk is asked for "no particular stream type", which will be false, so I rewrite that sentence to describe the preference and the fallback.

Some examples. With the old constructor and a reply of `ERR_RTSP_URL_NOT_EXIST`, both the present and the new code make one request and report "203". With a typed preference that the device rejects with `ERR_RTSP_URL_NOT_EXIST`, where the untyped request then succeeds with handle 5, the present code cannot express the preference at all. The new code makes two requests, plays the untyped RTSP address, and reports success with "5" and that reply's `url_address`. With a typed request that returns null and an untyped one that also returns null, `res` stays null and the caller gets "99999", as today.

A test should check that the six-argument constructor makes exactly one request, with `E_STR_NOTYPE`. It should check that a typed success makes one request and never falls back, and that a typed failure followed by an untyped success plays the untyped address and reports success. It should also check that a typed `ERR_IPC_PUSHSTREAM_ERROR` followed by a null fallback still reports "21", and that a null type passed to the new constructor behaves like `E_STR_NOTYPE`.

One thing I leave alone is telling the caller which stream type was actually granted. `CallBackSuccess` takes two strings that already have fixed meanings, and changing what they carry would break whatever reads them, probably including the code that later ends the view with the url and handle. If callers turn out to need that detail, it belongs in its own change to the response interface.

@@ -1,6 +1,8 @@
 /*
- * Starts a live view of one device. It asks the sdk for a watch session with no particular stream
- * type. On ERR_OK it hands the returned RTSP address, the SurfaceHolder and the caller's
+ * Starts a live view of one device. It asks the sdk for a watch session of the stream type the
+ * caller prefers, or with no particular stream type when none is given. If a typed request is
+ * refused, it asks once more with no stream type and goes on with that reply when there is one.
+ * On ERR_OK it hands the returned RTSP address, the SurfaceHolder and the caller's
  * MediaSDK.Callback to MediaSDK.Play and keeps the play handle it returns. The outcome then goes
  * to the commonResponse as strings: success carries the handle and url_address, and each failure
  * carries a fixed code string chosen from the sdk error.
@@ -31,10 +33,21 @@
     final String id;
     final SurfaceHolder surfaceHolder;
     final UserClient userClient;
+    final SDKCommonDef.EStreamType streamType;
     
     UserClient$21(final UserClient client, final String id, final MediaSDK mediaSdk, final SurfaceHolder surfaceHolder, final MediaSDK.Callback mediaSdkCallback, final commonResponse response) {
+        this(client, id, SDKCommonDef.EStreamType.E_STR_NOTYPE, mediaSdk, surfaceHolder, mediaSdkCallback, response);
+    }
+    
+    /**
+     * Asks for the given stream type first. If the device cannot serve it, the untyped stream is
+     * requested instead, so a preferred type never makes a live view fail where an untyped one
+     * would start. A null type means no preference and behaves like E_STR_NOTYPE.
+     */
+    UserClient$21(final UserClient client, final String id, final SDKCommonDef.EStreamType streamType, final MediaSDK mediaSdk, final SurfaceHolder surfaceHolder, final MediaSDK.Callback mediaSdkCallback, final commonResponse response) {
         this.userClient = client;
         this.id = id;
+        this.streamType = (streamType == null) ? SDKCommonDef.EStreamType.E_STR_NOTYPE : streamType;
         this.mediaSdk = mediaSdk;
         this.surfaceHolder = surfaceHolder;
         this.mediaSdkCallback = mediaSdkCallback;
@@ -43,7 +56,16 @@
     
     @Override
     public void runTask() {
-        final SDKCommonDef.ReqWatchIpc res = this.userClient.sdk.reqWatchIpc(SDKCommonDef.EStreamType.E_STR_NOTYPE, this.id);
+        SDKCommonDef.ReqWatchIpc res = this.requestWatch(this.streamType);
+        // A refused typed request falls back to the untyped stream. The fallback reply replaces
+        // the first one only when it is not null, so a real error code is not lost to a missing
+        // reply. An untyped preference is asked for once only, as before.
+        if (this.streamType != SDKCommonDef.EStreamType.E_STR_NOTYPE && (res == null || !SDKCommonDef.ErrorCode.ERR_OK.equals(res.res))) {
+            final SDKCommonDef.ReqWatchIpc fallback = this.requestWatch(SDKCommonDef.EStreamType.E_STR_NOTYPE);
+            if (fallback != null) {
+                res = fallback;
+            }
+        }
         // Play starts before any callback, so the handle is already set when success is reported.
         if (res != null && SDKCommonDef.ErrorCode.ERR_OK.equals(res.res)) {
             this.playHandle = this.mediaSdk.Play(res.url_address_rtsp, this.surfaceHolder, true, 1, 200, "", this.id, true, true, this.mediaSdkCallback);
@@ -73,4 +95,11 @@
                 break;
         }
     }
+    
+    /**
+     * One watch request for this task's device with the given stream type.
+     */
+    private SDKCommonDef.ReqWatchIpc requestWatch(final SDKCommonDef.EStreamType type) {
+        return this.userClient.sdk.reqWatchIpc(type, this.id);
+    }
 }
